One long attendance test covers storing a signed tick, the name filter, the day's photos and the upload. The first failure hides everything after it, and no step can be run alone. Give each behaviour its own test, keeping every present check.

Close the gaps too. Check that:
- the name search lists someone
- a cancelled photo is neither shown nor uploaded
- uploaded photos aren't empty
- the viewer opens a photo that was taken
- one upload file is written
- reopening ticks only the signed session
- a signature without the read grant also records session and state

signedAttendanceIsStoredAndUploaded is four tests in one method. It ticks and signs a first-session box and reads the stored rows, searches the filter, takes photos and opens one in a viewer, then uploads and reads the JSON and the zip. JUnit stops a method at its first failed assertion. A broken filter therefore means nobody learns whether the photos or the upload still work, and the test's name doesn't say which part went wrong.

The steps don't depend on each other as tightly as that order suggests. The filter needs only an open attendance list. The photos need an open screen and the camera grant. Only the upload really needs earlier work, because it needs something to post. I want four tests, each starting from its own downloaded training: stored attendance, filter, photos and upload. The upload test signs a tick and takes its photos again, which repeats some work but lets it run alone.

One assumption comes with this. Today the photos are taken after a signature and a search, and the new photo test has neither. The menu's photo action probably doesn't care whether anyone has been ticked, since it attaches pictures to the day rather than to a participant. If it does care, that still has to be checked, and a separate test is where it would come out.

The opening steps are already repeated in three tests: download the training, put up the attendance fragment, wait, find the list. Splitting would repeat them further, so I move them into attendance, which takes the permissions to grant before the download. openAttendance puts up a fresh fragment, and sign taps a box in the first row and signs the dialog it opens. The present lines assert that the list has an adapter in only one test. With that check in openAttendance, every test that opens the list makes it.

The permissions have to stay explicit, because one test exists to leave read storage out. A fixture granting everything before each test would quietly destroy that case. So signatureWithoutReadGrantIsStored calls attendance with no arguments, and the others name what they need. The photo and upload tests now hold the camera grant from before the download rather than just before the first picture, which should make no difference to them.

That test also checks less than it could. It looks only for the signature's file name, so a screen that wrote the file row but lost the attendance row would pass. The three checks on a stored first session go into assertFirstSessionStored: session1 for applicant 1 on day 1, to_post as the state, and a file name starting attendance_1_1101_1_session1_. Both signing tests use it, so the claim that a signature is kept either way now covers the same facts in both.

For the filter, the present comment says it finds a participant by name, yet the lines after the search check only that the dialog closed. A search that emptied the list would pass. I count the rows before the search and again after it, and require at least one row and no more than there were. If the list has five rows and the search leaves none, today's check passes and the new one fails with "participant not found". I don't pin an exact count, because that would tie the test to the downloaded names.

The photo count has a similar hole. It is read once, after an accepted, a cancelled and another accepted capture, and must be 2. A screen that listed the cancelled capture but dropped the last one would also show 2. Counting after every step requires 1, then still 1, then 2. That faulty screen gives 2 after the cancelled capture, where the new lines want 1, so it is caught at the right moment.

I also want the cancelled picture's name to be missing from the zip, and that brings in a timing problem. Photos are named by the second. The present lines wait a second after the first picture but not between the cancelled one and the second accepted one. If the cancelled capture is asked for at 10.2 seconds and the next at 10.8, both get the same name. Requiring that name to be absent would then contradict requiring the second photo to be present.

So the wait moves into takePhoto, ahead of the menu click. Asked for at 10.2, the next capture can't start before 11.2 and gets another name. The first capture waits without needing to, and each test that takes photos spends about three seconds on this. I prefer that to a rule every caller has to remember, which is exactly how the present gap arose.

The zip checks today ask only whether an entry exists for each accepted photo. An entry of zero bytes satisfies that, and it is a likely result of zipping a file before the picture is in it. I require both entries to have a size above zero. Decoding them would be stricter, but the upload may resize or recompress pictures, and this test shouldn't have an opinion on that. A size check catches the empty case and leaves the format alone.

Two smaller expectations exist only in words or halfway. The comment above sent says exactly one JSON file is expected, yet the code just reads sent[0], and listFiles promises no order. With two matching files, today's result depends on which comes first, while an explicit length check fails with 1 expected and 2 found. The viewer is checked for a content link and the read flag but not for what it opens, so I require the link's last segment to be one of the two accepted names. I accept either, since the order of the day's photos is the screen's business.

secondSessionTickIsShownAgain confirms that the second box comes back ticked, but a screen that ticked both boxes for any stored row would pass. After reopening I also require the first box to be unticked. The first box should start unticked, because tapping it in the other tests is what opens the signature dialog, so a tick there after reopening can only be wrong.

Every check made today has to survive the move, including the LIKE pattern, the state values and the training id read from the JSON. The file's opening comment needs mending, since photos are no longer taken by the upload test alone. cropAnswers is called from the other training attendance test, so it keeps its signature and behaviour, and the new helpers stay private. All of this is test code, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the training attendance screens of SozActivity, on a training set up by
  * SozDownloadTest.downloaded(). The attendance tests tick a session box, sign the dialog it opens
  * with SignedIn.sign, and check the rows in ktv_soz_attendance, ktv_soz_state and
- * ktv_soz_attendance_file. The upload test also takes camera photos through takePhoto, then reads
- * the JSON and zip files the upload writes to the app directory. The camera and crop screens are
+ * ktv_soz_attendance_file. Each of them starts from attendance(), on a download of its own. The
+ * photo and upload tests also take camera photos through takePhoto, and the upload test reads the
+ * JSON and zip files the upload writes to the app directory. The camera and crop screens are
  * answered by hand: the test writes a JPEG where the started intent points and feeds back a
  * result. cropAnswers is public and static and works on any Activity showing the photo screen.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +63,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SozAttendanceTest {
 
-    @Test
-    public void signedAttendanceIsStoredAndUploaded() throws Exception {
+    /** A signed first-session tick is stored with its signature and marks the session to post. */
+    @Test
+    public void signedAttendanceIsStored() throws Exception {
         // Read storage is granted here; signatureWithoutReadGrantIsStored leaves it out, so the
         // signature must be kept either way.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SozActivity a = SozDownloadTest.downloaded();
-        // The "eventUid" extra is the training_id bound into every query below.
-        String id = a.getIntent().getStringExtra("eventUid");
-        a.switchFragment(new SozAttendanceFragment(), "attendance");
-        Screens.idle(500);
-        ListView list = a.findViewById(R.id.lvTrainingListAttendanceDetail);
-        assertNotNull("no attendance list", list.getAdapter());
+        SozActivity a = attendance(Manifest.permission.READ_EXTERNAL_STORAGE);
         Screens.dump(a, "D7-soz-attendance");
-        // Ticking the first-session box on the first row opens the signature dialog.
-        tap(list.getChildAt(0).findViewById(R.id.chkfirstSesion));
-        SignedIn.sign(ShadowDialog.getLatestDialog());
-        Screens.idle(500);
-
-        // The row for applicant '1' on day 1 must record "session1".
-        assertEquals("session1", SignedIn.value("select session from ktv_soz_attendance where training_id = ? and ApplicantID = '1' and day = 1", id));
-        assertEquals("to_post", SignedIn.value("select status from ktv_soz_state where training_id = ?", id));
-        // The LIKE pattern fixes the start of the signature file's name, and % matches the rest.
-        assertNotNull(SignedIn.value("select file_name from ktv_soz_attendance_file where training_id = ? and file_name like 'attendance_1_1101_1_session1_%'", id));
-
-        // Filter finds a participant by name and closes
+        sign(a, R.id.chkfirstSesion);
+        assertFirstSessionStored(a);
+    }
+
+    /** Searching the filter by name finds a participant and closes the filter. */
+    @Test
+    public void filterFindsParticipant() throws Exception {
+        SozActivity a = attendance(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int all = list(a).getAdapter().getCount();
         tap(a.findViewById(R.id.ll_filter_attendance));
         Dialog filter = ShadowDialog.getLatestDialog();
         Wallet.dump(filter, "D7-soz-attendance-filter");
@@ -96,18 +89,27 @@
         // Searching also closes the filter dialog.
         assertFalse("filter still open", filter.isShowing());
 
-        // the menu's attendance photo takes two photos for day 1 (a cancelled camera adds none)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The name belongs to a participant, so the search leaves a row, and never adds any.
+        Screens.idle(500);
+        int found = list(a).getAdapter().getCount();
+        assertTrue("participant not found", found > 0);
+        assertTrue("filter added rows", found <= all);
+    }
+
+    /** The menu's attendance photo takes two photos for day 1 (a cancelled camera adds none); a tapped one opens in a viewer. */
+    @Test
+    public void photosJoinTheDay() throws Exception {
+        SozActivity a = attendance(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         String photo1 = takePhoto(a, Activity.RESULT_OK);
-        Thread.sleep(1000); // photos are named by the second
-        // A cancelled capture is still answered, but it writes no picture; the count of 2 below
-        // shows it adds nothing.
+        assertEquals("first photo not shown", 1, photosShown(a));
+        // A cancelled capture is still answered, but it writes no picture, so the count stays.
         takePhoto(a, Activity.RESULT_CANCELED);
+        assertEquals("cancelled photo shown", 1, photosShown(a));
         String photo2 = takePhoto(a, Activity.RESULT_OK);
         Screens.idle(500);
         Screens.dump(a, "D7-soz-attendance-photos");
         // Only the two accepted photos are listed for the day.
-        assertEquals("day's photos not shown", 2, ((RecyclerView) a.findViewById(R.id.rv2)).getAdapter().getItemCount());
+        assertEquals("day's photos not shown", 2, photosShown(a));
         // a tapped photo opens in a viewer through a content link it may read
         while (shadowOf(a).getNextStartedActivity() != null) { }
         ((RecyclerView) a.findViewById(R.id.rv2)).getChildAt(0).findViewById(R.id.imgAttachment).performClick();
@@ -115,6 +117,21 @@
         assertEquals("content", viewer.getData().getScheme());
         // The read grant is tested as a bit in the intent flags.
         assertTrue("viewer may not read", (viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // The link names one of the accepted photos; which one is listed first is left open.
+        String opened = viewer.getData().getLastPathSegment();
+        assertTrue("viewer opens " + opened, photo1.equals(opened) || photo2.equals(opened));
+    }
+
+    /** Upload sends the server's session id and the accepted photos, and marks the session synced. */
+    @Test
+    public void signedAttendanceAndPhotosAreUploaded() throws Exception {
+        SozActivity a = attendance(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String id = a.getIntent().getStringExtra("eventUid");
+        sign(a, R.id.chkfirstSesion);
+        String photo1 = takePhoto(a, Activity.RESULT_OK);
+        String cancelled = takePhoto(a, Activity.RESULT_CANCELED);
+        String photo2 = takePhoto(a, Activity.RESULT_OK);
 
         // The detail fragment is the one whose menu holds the upload.
         a.switchFragment(new SozListDetailFragment(), "detail");
@@ -127,45 +144,39 @@
         // Picks out the upload's JSON files by prefix and suffix; sent[0] is read, so exactly one
         // such file is expected.
         File[] sent = new File(FileUtils.getAppDir()).listFiles((d, n) -> n.startsWith("upload-data-soz-") && n.endsWith(".json"));
+        assertEquals("upload files written", 1, sent.length);
         assertEquals("1101", new JSONObject(new String(Files.readAllBytes(sent[0].toPath()), "UTF-8")).getString("training_id"));
         // The zip shares the JSON's path with .zip in place of .json, and its entries are named by
         // the file names takePhoto returns.
         try (ZipFile zip = new ZipFile(new File(sent[0].getPath().replace(".json", ".zip")))) {
             assertNotNull("first photo not uploaded", zip.getEntry(photo1));
             assertNotNull("second photo not uploaded", zip.getEntry(photo2));
+            assertTrue("first photo empty", zip.getEntry(photo1).getSize() > 0);
+            assertTrue("second photo empty", zip.getEntry(photo2).getSize() > 0);
+            assertNull("cancelled photo uploaded", zip.getEntry(cancelled));
         }
     }
 
     /** A signed second-session tick is shown ticked when the day's attendance opens again. */
     @Test
     public void secondSessionTickIsShownAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SozActivity a = SozDownloadTest.downloaded();
-        a.switchFragment(new SozAttendanceFragment(), "attendance");
-        Screens.idle(500);
+        SozActivity a = attendance(Manifest.permission.READ_EXTERNAL_STORAGE);
         // This time the second-session box on the first row is ticked.
-        tap(((ListView) a.findViewById(R.id.lvTrainingListAttendanceDetail)).getChildAt(0).findViewById(R.id.chkSecondSession));
-        SignedIn.sign(ShadowDialog.getLatestDialog());
-        Screens.idle(500);
+        sign(a, R.id.chkSecondSession);
         // A fresh SozAttendanceFragment rebuilds the list, so the tick must come back from
         // storage.
-        a.switchFragment(new SozAttendanceFragment(), "attendance");
-        Screens.idle(500);
-        ListView list = a.findViewById(R.id.lvTrainingListAttendanceDetail);
-        assertTrue("second session not shown ticked", ((CheckBox) list.getChildAt(0).findViewById(R.id.chkSecondSession)).isChecked());
+        openAttendance(a);
+        assertTrue("second session not shown ticked", ((CheckBox) list(a).getChildAt(0).findViewById(R.id.chkSecondSession)).isChecked());
+        // The first session was never signed, so its box must stay empty.
+        assertFalse("first session shown ticked", ((CheckBox) list(a).getChildAt(0).findViewById(R.id.chkfirstSesion)).isChecked());
     }
 
     /** A signature given with read storage not granted is stored too. */
     @Test
     public void signatureWithoutReadGrantIsStored() throws Exception {
-        SozActivity a = SozDownloadTest.downloaded();
-        a.switchFragment(new SozAttendanceFragment(), "attendance");
-        Screens.idle(500);
-        tap(((ListView) a.findViewById(R.id.lvTrainingListAttendanceDetail)).getChildAt(0).findViewById(R.id.chkfirstSesion));
-        SignedIn.sign(ShadowDialog.getLatestDialog());
-        Screens.idle(500);
-        assertNotNull(SignedIn.value("select file_name from ktv_soz_attendance_file where training_id = ? and file_name like 'attendance_1_1101_1_session1_%'",
-                a.getIntent().getStringExtra("eventUid")));
+        SozActivity a = attendance();
+        sign(a, R.id.chkfirstSesion);
+        assertFirstSessionStored(a);
     }
 
     /** The attendance photo screen shows the photo that the crop screen saved. */
@@ -197,8 +208,53 @@
         Screens.idle(500);
     }
 
+    /** Grants only the given permissions, downloads the training and opens its attendance. */
+    private static SozActivity attendance(String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        SozActivity a = SozDownloadTest.downloaded();
+        openAttendance(a);
+        return a;
+    }
+
+    /** Shows a fresh attendance fragment, with its list filled. */
+    private static void openAttendance(SozActivity a) throws Exception {
+        a.switchFragment(new SozAttendanceFragment(), "attendance");
+        Screens.idle(500);
+        assertNotNull("no attendance list", list(a).getAdapter());
+    }
+
+    /** The participants' list of the shown attendance. */
+    private static ListView list(SozActivity a) {
+        return a.findViewById(R.id.lvTrainingListAttendanceDetail);
+    }
+
+    /** Ticks the given session box on the first row and signs the dialog it opens. */
+    private static void sign(SozActivity a, int box) throws Exception {
+        tap(list(a).getChildAt(0).findViewById(box));
+        SignedIn.sign(ShadowDialog.getLatestDialog());
+        Screens.idle(500);
+    }
+
+    /** The first row's signed first session is in all three tables. */
+    private static void assertFirstSessionStored(SozActivity a) throws Exception {
+        // The "eventUid" extra is the training_id bound into every query below.
+        String id = a.getIntent().getStringExtra("eventUid");
+        // The row for applicant '1' on day 1 must record "session1".
+        assertEquals("session1", SignedIn.value("select session from ktv_soz_attendance where training_id = ? and ApplicantID = '1' and day = 1", id));
+        assertEquals("to_post", SignedIn.value("select status from ktv_soz_state where training_id = ?", id));
+        // The LIKE pattern fixes the start of the signature file's name, and % matches the rest.
+        assertNotNull(SignedIn.value("select file_name from ktv_soz_attendance_file where training_id = ? and file_name like 'attendance_1_1101_1_session1_%'", id));
+    }
+
+    /** How many photos the day lists. */
+    private static int photosShown(SozActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv2)).getAdapter().getItemCount();
+    }
+
     /** Picks the menu's attendance photo; the camera writes a landscape picture (unless cancelled) and answers. */
     private static String takePhoto(SozActivity a, int result) throws Exception {
+        // Photos are named by the second, so each one, cancelled or not, waits for a new second.
+        Thread.sleep(1000);
         // The menu item starts the camera for a result, and the next lines check its action.
         shadowOf(a).clickMenuItem(R.id.action_attendance_photo);
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
